Push notifications overwrite each other. When two pushes about different things arrive before the user looks at the shade, only the second is left and the first is lost without ever being seen. Unrelated pushes should stay visible next to each other, and tapping each one should open the app with its own data. A push should still replace an earlier one when both carry the same notification tag or, without a tag, the same deeplink. Pushes with no tag, deeplink or message id can keep replacing each other. On Android N and later, the notifications should be bundled under one silent app entry.

The loss comes from the last step of sendNotification. Every push is posted with notificationManager.notify(0, ...), and the comment above that call says that the fixed id 0 makes each new notification replace the one still shown. Android identifies a notification within an app by its tag and id together. Here the tag is always absent and the id is always 0, so the app can have only one notification from this call at any time.

Take two pushes with the deeplinks orders/17 and orders/18. Today both are posted under id 0 without a tag, so the shade ends up with orders/18 only, and nothing tells the user that orders/17 ever arrived. I want both entries to remain. If a second push for orders/18 arrives later, it should still replace the first orders/18 entry, because two entries that lead to the same screen are mostly noise.

So I need an identity for each push. The best one is the tag in the notification payload, because the sender sets it precisely to say which notification a new one replaces. The deeplink comes next, since it names what the push is about. The message id comes last and simply keeps otherwise anonymous pushes apart. I skip blank values, because a blank deeplink says nothing about the subject and would otherwise make unrelated pushes collide.

I prefer passing this identity as the notification tag and keeping the id at 0. The alternative is to derive the integer id from a hash, but two different strings can share a hash, and one notification would then silently replace another. The tag is compared as a whole string, so that cannot happen. It also gives a clean fallback: if the push has no usable tag, deeplink or message id, the tag is null, and notify with a null tag and id 0 addresses the same slot as the present call.

The PendingIntent has to change together with this. Today the request code is always 0, and two pushes without a deeplink produce intents that differ only in their extras. Android ignores extras when it matches pending intents, so FLAG_UPDATE_CURRENT writes the second push's extras into the first one's pending intent. That is harmless while only one notification can be shown. Once both stay visible, tapping the older one would open MainActivity with the newer push's data.

I therefore take the request code from the hash of the tag. For two pushes without a deeplink and with the message ids m1 and m2, the present code uses request code 0 twice and keeps one notification. The new code uses 3428 and 3429, so there are two pending intents, two notifications and two separate sets of extras. A null tag still gives request code 0. A hash collision is possible here, but it matters only if the deeplinks are also equal or both missing, because different intent data already separates the pending intents. I accept that remaining risk.

Letting notifications accumulate creates a second need, which is to keep the shade tidy. I put every push into one group and post a summary for it, so that several pushes fold under a single entry. The summary has its own id, 1, and no tag, so it cannot collide with the pushes, which all use id 0. It is posted again after each push, under the channel that push has just used, which avoids choosing a channel that may not exist.

The summary is limited to Android N and later. On earlier versions a handheld device shows the summary in place of its children, and a summary with only the app name would hide exactly the texts I am trying to preserve. There, the pushes are simply listed one by one. The summary also needs to be silent, because the push itself already plays a sound. GROUP_ALERT_CHILDREN leaves alerting to the individual notifications.

Tapping the summary needs some care. If it had a content intent together with auto-cancel, one tap would cancel the summary and with it every push in the group, including those the user has not read. I give it no content intent for that reason. I still set auto-cancel, because the system shade uses that flag to remove the summary when its last child is opened. Without it, an empty app entry could stay behind.

Two comments become false and need rewriting: the one about request code 0 and the one about the fixed id. The class comment should also state the replacement rule, since it is now the main thing to know about how a push is displayed. MainActivity still gets the same intent data and extras for a push, so it probably needs no change.

MainScreensTest already creates MessageService through Robolectric. It still has to be checked whether it looks up a notification by id 0 alone or counts the posted ones, because a tagged notification and a summary would affect both. New tests should cover two deeplinks giving two pushes, a repeated deeplink giving one, and a payload tag winning over the deeplink. They should also check that two pushes with only message ids keep their own extras, that a push with no identity still uses the untagged slot 0, and that the summary is absent below Android N.

@@ -2,9 +2,12 @@
  * Handles Firebase Cloud Messaging pushes and new registration tokens. Each incoming message is
  * posted to the shared NotificationLiveData, and the service then stops if the message is a chat
  * message. Any other message becomes a system notification. Tapping it opens MainActivity with the
- * push's deeplink as the intent data and every data pair copied in as a string extra. New tokens
- * are stored in AppProperties.deviceToken, the same property RegistrationActivity fills when it
- * fetches the token.
+ * push's deeplink as the intent data and every data pair copied in as a string extra. A push
+ * replaces an earlier one when both have the same tag, which is the payload's own tag, else the
+ * deeplink, else the message id. Pushes with none of these share one untagged notification. From
+ * Android N on, all of them are bundled under one summary. New tokens are stored in
+ * AppProperties.deviceToken, the same property RegistrationActivity fills when it fetches the
+ * token.
  */
 package com.raltalor.carrier.services.firebase
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
@@ -71,11 +75,13 @@
             putExtras(bundle)
         }
 
-        // When request code 0 and the deeplink match an earlier pending intent,
-        // FLAG_UPDATE_CURRENT overwrites its extras instead of creating a separate one.
+        val tag = notificationTag(message, deeplink)
+        // Extras do not tell pending intents apart, so the request code follows the tag. Pushes
+        // shown side by side then keep their own extras. When the request code and the deeplink
+        // both match an earlier pending intent, FLAG_UPDATE_CURRENT overwrites its extras.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            tag?.hashCode() ?: 0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -92,12 +98,39 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
 
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 0 makes each new notification replace the one still shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is the same for every push, so the tag alone decides which one is replaced.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        postGroupSummary(notificationManager, channelId)
+    }
+
+    // The sender's own tag wins, then the deeplink. The message id only keeps pushes apart that
+    // have neither of them.
+    private fun notificationTag(message: RemoteMessage, deeplink: String?): String? =
+        listOf(message.notification?.tag, deeplink, message.messageId)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        // Before Android N the summary would be shown in place of the pushes it covers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // There is no content intent, because opening the summary would cancel every push in the
+        // group. Auto-cancel lets the summary go away together with its last push.
+        val summary = NotificationCompat
+            .Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_app_logo)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     override fun onNewToken(token: String) {
@@ -105,4 +138,10 @@
         Timber.d("Device token received")
         properties.deviceToken = token
     }
+
+    private companion object {
+        const val NOTIFICATION_GROUP = "push_notifications"
+        const val NOTIFICATION_ID = 0
+        const val SUMMARY_ID = 1
+    }
 }
